The toolbar for a child drawer search scaffold always puts the search icon first, ahead of every additional action. A screen whose own main action belongs at the start cannot have it there, and a screen with nothing to search yet still shows a search icon that leads nowhere useful. Let each screen choose whether search stands before its additional actions, after them, or does not appear at all. Screens that make no choice must keep search in front, and the additional actions must keep their given order in every case.

Today the toolbar list is built in a single expression: a one-element collection holding the search icon, plus additionalToolbarActions. Nothing in the constructor affects that shape. The two parameters supply the search callback and the extra actions, so the icon's place and its presence are both fixed by how the list is put together. Passing a different list of actions cannot help, because whatever a screen supplies is appended after search.

Concretely, with additional actions share and help, the present lines hand search, share, help to ToolbarMenuItems. With an empty list they hand over search alone. After the change, a caller that says nothing still gets exactly those two results. With the trailing choice the first case becomes share, help, search, and the empty case is still just search. With the hidden choice the first case becomes share, help, and the second becomes an empty list.

I want one parameter with three named values instead of two booleans. A flag for showing search and another for putting it last would allow a combination where search is hidden and last at once, which means nothing. An integer index would be more flexible, but it would need rules for negative or too large positions, and no need for a middle slot is apparent here. An enum nested in the class keeps the vocabulary next to the thing it describes, and the when over it has to cover every value.

The parameter goes last and defaults to the leading position, so a construction with two arguments still compiles and means what it means now. I keep the leading branch in the same form as the present expression. For the trailing branch, plus on additionalToolbarActions with a single item returns a new list, so the caller's own list is not touched. The hidden branch passes additionalToolbarActions on as it is.

The delicate part is composition. Producing the icon reads a string resource and uses a remembered click handler inside a replace group. If that work happens only sometimes, the sequence of groups at this position varies, and a bare conditional would leave the composer to reconcile whatever follows. I therefore wrap the whole choice in its own replace group, with 1742030522 as the key when search is present and 1742030521 when it is hidden. Switching between the two replaces that group along with what it remembers, and the ToolbarMenuItems call sits after it in either case.

Leading and trailing deliberately share a key. The icon is the same in both and only its place in the list differs, so moving it gives no reason to throw away the remembered handler. Building the icon moves into a private function that takes the composer, since two branches now need it. The lookups and the inner group keyed 1742030520 stay in their present order there, and the function returns the icon instead of rendering the list. When search is hidden that function is not called at all, so neither the label nor the handler is prepared.

One consequence deserves a check: the hidden choice with no additional actions gives ToolbarMenuItems an empty list, which the present expression can never do because search is always in it. It probably renders nothing, but that still has to be confirmed. The header comment also says that the search icon comes first, which would only be true of the default, so it needs to describe the choice.

A test should compose the actions with share and help and pin the order for the default, trailing and hidden cases, then repeat them with an empty list. It should also recompose from leading to hidden and back, and check that the icon disappears, returns, and still calls onSearchModeChanged with true when clicked. A move from leading to trailing should keep the icon working as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the toolbar actions for a child drawer search scaffold and passes them all to
- * ToolbarMenuItems. A search icon comes first, followed by additionalToolbarActions. The icon's
+ * ToolbarMenuItems. searchPlacement decides whether the search icon comes before
+ * additionalToolbarActions, after them, or is left out; by default it comes first. The icon's
  * click callback is remembered from onSearchModeChanged. The companion's enableSearchMode reaches
  * startSearch, which calls the callback with true.
  */
@@ -18,7 +19,20 @@
 internal class AppChildDrawerSearchScaffoldActions(
     internal val onSearchModeChanged: Function1<Boolean, Unit>,
     internal val additionalToolbarActions: List<ToolbarMenuItem>,
+    internal val searchPlacement: SearchPlacement = SearchPlacement.LEADING,
 ) : Function2<Composer, Int, Unit> {
+
+    /** Where the search icon stands among the toolbar actions. */
+    internal enum class SearchPlacement {
+        /** Before every additional action. */
+        LEADING,
+
+        /** After every additional action. */
+        TRAILING,
+
+        /** Not shown, so only the additional actions are passed on. */
+        HIDDEN,
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // If the low two bits of changed equal 2 (for example changed = 6, since 6 and 3 = 2) and
@@ -31,6 +45,23 @@
                 return
             }
         }
+        val impl = composer as ComposerImpl
+        // The key differs with and without search, so switching between the two replaces the group
+        // and everything remembered in it. Moving search from one end to the other keeps it.
+        impl.startReplaceGroup(if (searchPlacement == SearchPlacement.HIDDEN) 1742030521 else 1742030522)
+        // The additional actions keep their given order wherever search stands.
+        val toolbarItems = when (searchPlacement) {
+            SearchPlacement.LEADING ->
+                (Preconditions.listOf(searchItem(impl)) as Collection<ToolbarMenuItem>)
+                    .plus(additionalToolbarActions as Iterable<ToolbarMenuItem>)
+            SearchPlacement.TRAILING -> additionalToolbarActions.plus(searchItem(impl))
+            SearchPlacement.HIDDEN -> additionalToolbarActions
+        }
+        impl.end(false)
+        ToolbarMenuItems(toolbarItems, impl, 0, 0)
+    }
+
+    private fun searchItem(composer: Composer): ToolbarMenuItem {
         val search = TableInfoKt.getSearch()
         val searchLabel = RegistryFactory.stringResource(composer, R.string.search)
         val impl = composer as ComposerImpl
@@ -45,14 +76,7 @@
         }
         val onSearchClick = remembered as Function0<Unit>
         impl.end(false)
-        // The search item always leads, and the extra actions follow it in their given order.
-        ToolbarMenuItems(
-            (Preconditions.listOf(ToolbarMenuItem.Icon(search, searchLabel, onClick = onSearchClick)) as Collection<ToolbarMenuItem>)
-                .plus(additionalToolbarActions as Iterable<ToolbarMenuItem>),
-            impl,
-            0,
-            0,
-        )
+        return ToolbarMenuItem.Icon(search, searchLabel, onClick = onSearchClick)
     }
 
     companion object {
